In the cart's project model, the ordered count and the flag saying whether it can be changed are two loose fields, and the rule that ties them together is written out twice. The smallest and the largest settable count each repeat the same test and the same fallback to the ordered count, and the lower limit is a bare 1 while the upper one has a name. Please bring the count, its flag and its limits together so that the rule is stated once and the two ends cannot drift apart. Nothing may change for the cart screens: same methods, same values.

The model keeps the ordered count in mQuantity, an int, and the permission to change it in mQuantityAllowed, a boolean three fields further down. Each has its own plain accessors. What links them is the pair getMinimumQuantity and getMaximumQuantity, which answer how far the count can be moved.

Both of those methods have the same shape. Each asks whether mQuantityAllowed is set, returns a limit if it is, and otherwise returns mQuantity. Only the limit differs: 1 at the lower end, MAX_QUANTITY at the upper. So the one real rule, that a count which cannot be changed has itself as its only possible value, is written twice in code.

The results are correct today, so this is about keeping them correct. If somebody later adjusts when a count is fixed, or what a fixed count falls back to, both ternaries have to be altered alike. Altering only one would give a minimum and a maximum that follow different rules, and nothing in the code would point that out. The bare 1 adds to this, because its counterpart has a name and a comment while it has neither.

I want the count and the flag to live in one small object that also owns the limits. A private nested class, OrderedQuantity, holds the two values as mCount and mChangeable, and the model keeps a single mQuantity of that type. The test moves into one private method, limit, which takes the limit that applies to a changeable count and returns either that or the ordered count. getMinimum and getMaximum then differ only in the constant they pass.

The smallest fix would be a private helper on the model itself, with the two fields left as they are. That would remove the repeated ternary, but the count and its flag would still be loose members among unrelated ones such as the preview and the title, and any method of the model could combine them afresh. Since the flag only means something together with the count, I think the extra lines of a holder are justified here. The cost is a few short delegating methods, which I accept.

Another option is to work out both limits when a setter runs and store them. I reject that because the setters are independent. If setQuantityAllowed(false) runs first and setQuantity(3) second, limits stored by the first call would be stale unless the second call refreshed them too. Working them out on request, as the present code does, makes the order of the setters irrelevant, and the new class keeps it that way.

I also considered two kinds of quantity, one fixed and one changeable, each with its own pair of limits. That would split a single yes-or-no decision over four small methods, and the flag would still have to be converted in both directions for isQuantityAllowed and setQuantityAllowed. A boolean with one conditional is easier to read.

The public surface has to stay exactly as it is. PricelistPriceProvider fills the count from the order through setQuantity, ViewProductDetails asks isQuantityAllowed and both limits, and ViewProjectInCart puts getQuantity in front of the title. All of these keep their names, parameter types and return types and simply pass through to the holder. MAX_QUANTITY stays a public constant of the model with its value of 99. The new MIN_QUANTITY is private, because no caller needs it.

Take an order of 5 whose count cannot be changed. At present mQuantityAllowed is false, so both ternaries return mQuantity and the limits are 5 and 5. With the holder, mCount is 5 and mChangeable is false, so limit ignores the constant it receives and returns 5 for both ends. If the same order can be changed, the present lines give 1 and 99, and limit returns MIN_QUANTITY and MAX_QUANTITY, which are again 1 and 99.

A less ordinary input is a changeable order of 120. Today getQuantity returns 120 while getMaximumQuantity returns 99, because the setter does not check its argument. One could argue that the setter should cap the value, but that would change what the cart shows, so it does not belong here. setCount stores whatever it is given, and the answers remain 120 and 99.

A freshly created model matters as well, since its accessors can be called before any setter. At present the int starts at 0 and the boolean at false, so the count and both limits are 0. The holder is created together with the model, and its own fields start with the same defaults, so the result is again 0 three times. Because that field is final and assigned at its declaration, the delegating methods never meet a missing object. Each model creates its own holder, so two projects in a cart cannot share a count.

The comments on the two public limit methods already describe the outcome correctly, including the fallback to the ordered count, so I leave their wording alone. They are the contract that callers read. The comment on the nested class explains that the decision is made there, and the one on limit states the rule itself, which is where someone changing it will look.

A test should pin the behaviour through the public methods only, as the holder is private. I would cover a fixed count, a changeable count, a changeable count above the maximum and an untouched model. I would also call the two setters in both orders and flip the flag back and forth on one model, expecting the limits to follow each time and the count to stay put. Such a test should pass against the present code as well as the new code, which is the best evidence that nothing has moved for the screens.

@@ -16,14 +16,17 @@
 	 * The largest count of one project in the cart (two digits in the amount view).
 	 */
 	public static final int MAX_QUANTITY = 99;
+	/**
+	 * The smallest count of one project in the cart that can be changed.
+	 */
+	private static final int MIN_QUANTITY = 1;
 	private String mProjectId;
 	private DTO mProjectSummary;
 	private String mShippingGroup;
 	private Bitmap mPreview;
-	private int mQuantity;
+	private final OrderedQuantity mQuantity = new OrderedQuantity();
 	private Order mCartOrder;
 	private PhotoworldProjectType mType;
-	private boolean mQuantityAllowed;
 	private String mDescription;
 	private String mTitle;
 	private String mTotalPrice;
@@ -62,11 +65,11 @@
 	}
 
 	public int getQuantity() {
-		return mQuantity;
+		return mQuantity.getCount();
 	}
 
 	public void setQuantity(int pQuantity) {
-		mQuantity = pQuantity;
+		mQuantity.setCount(pQuantity);
 	}
 
 	public void setCartOrder(Order pCartOrder) {
@@ -82,18 +85,18 @@
 	}
 
 	public boolean isQuantityAllowed() {
-		return mQuantityAllowed;
+		return mQuantity.isChangeable();
 	}
 
 	public void setQuantityAllowed(boolean pQuantityAllowed) {
-		mQuantityAllowed = pQuantityAllowed;
+		mQuantity.setChangeable(pQuantityAllowed);
 	}
 
 	/**
 	 * The smallest count the order can be set to: 1, or the ordered count when it cannot be changed.
 	 */
 	public int getMinimumQuantity() {
-		return mQuantityAllowed ? 1 : mQuantity;
+		return mQuantity.getMinimum();
 	}
 
 	/**
@@ -101,7 +104,7 @@
 	 * be changed.
 	 */
 	public int getMaximumQuantity() {
-		return mQuantityAllowed ? MAX_QUANTITY : mQuantity;
+		return mQuantity.getMaximum();
 	}
 
 	public String getDescription() {
@@ -135,4 +138,45 @@
 	public void setTotalPriceMoney(Money pTotalPriceMoney) {
 		mTotalPriceMoney = pTotalPriceMoney;
 	}
+
+	/**
+	 * The ordered count of a project together with whether it can be changed. What the count can be
+	 * set to follows from both and is decided here only.
+	 */
+	private static final class OrderedQuantity {
+		private int mCount;
+		private boolean mChangeable;
+
+		int getCount() {
+			return mCount;
+		}
+
+		void setCount(int pCount) {
+			mCount = pCount;
+		}
+
+		boolean isChangeable() {
+			return mChangeable;
+		}
+
+		void setChangeable(boolean pChangeable) {
+			mChangeable = pChangeable;
+		}
+
+		int getMinimum() {
+			return limit(MIN_QUANTITY);
+		}
+
+		int getMaximum() {
+			return limit(MAX_QUANTITY);
+		}
+
+		/**
+		 * The given limit when the count can be changed. A count that cannot be changed has itself
+		 * as its only possible value, so it is its own limit at both ends.
+		 */
+		private int limit(int pChangeableLimit) {
+			return mChangeable ? pChangeableLimit : mCount;
+		}
+	}
 }
